An image can only be rounded with one radius today. Each corner either uses it or is completely sharp, so a card with large top corners and slightly rounded bottom ones can't be made. Let callers give every corner its own radius, in the same pixels as the current one. Corners marked sharp must stay sharp, and images with different corner radii must not share a disk cache entry. Also, when the radius is more than half the shorter side, keeping one corner sharp currently cuts a step into its neighbours; fix that. Existing calls keep their look and cache keys.

The class holds a single radius, set in the constructor, and four booleans set through setCorners. In transform the radius is scaled to the crop, one round rect is drawn with it, and each flagged corner then gets a square of the same size painted over it. A corner therefore has two possible states: the shared radius or none at all. A caller who wants 24 pixels at the top and 4 at the bottom has no way to say so.

The squares are what limits this. They can only undo rounding completely, and only because every cut-out has the same size. Painting over a corner can never produce a smaller arc, so adding more squares leads nowhere. I need an outline that carries a radius for each corner and is filled once.

The squares also hide a defect. Canvas.drawRoundRect reduces a radius that doesn't fit to half the shorter side, but the squares are drawn with the unreduced value. Take a crop of 100 by 100 with a scaled radius of 80 and only the top left flagged. The round rect uses 50. The square covers 0 to 80 on both axes, while the top right cut-out begins at x = 50.

The result is visibly wrong. Between x = 50 and x = 80 the top right cut-out is filled in, and at x = 80 the image edge jumps down to the arc, which sits at y = 10 there. The bottom left corner gets the mirrored step. So a flag meant for one corner damages the two beside it.

Path.addRoundRect with an array of radii solves both problems. It takes an x and a y radius for each corner, and a zero pair gives a square corner. Path is in the same graphics package as the Paint and Canvas already in use, and the existing paint, with its shader and antialiasing, can fill it. One drawPath call then replaces the round rect and the four conditional squares.

I considered keeping the round rect and covering each corner with a smaller rounded piece. That would mean clearing pixels before repainting them, with a transfer mode and more edge cases where antialiased arcs overlap. I also considered clipping the canvas to a path, but clip edges on a bitmap canvas are not smoothed the way a filled path is under an antialiased paint. Filling a path is the shortest route and the cleanest at the edges.

For the API I add a setter next to setCorners, with its arguments in the same order: top left, top right, bottom left, bottom right. The constructor stays as it is and gives all four corners its radius. Callers build the transform with a context and a dp2px value, several of them directly inside RequestOptions.bitmapTransform, so that two-argument form has to keep compiling and mean the same thing. Changing setCorners to take floats would break anyone passing booleans, so I leave its signature alone.

The two setters need a clear relation. I treat a flag as stronger than a radius: a flagged corner counts as 0 whatever number it was given. The flags and the radii live in separate fields and are combined only when they are read, so the order of the two calls makes no difference. Clearing a flag later brings the corner's own radius back. One small helper does the combining and returns the values clockwise, which is the order Path expects.

Scaling works as before. The factor is the crop height divided by the output height, and it now applies to each of the four values. For a 1000 by 500 crop and a 200 by 100 output the factor is 5. A constructor radius of 10 gives 50 at every corner, exactly as now. Radii of 24, 24, 4 and 4, which can't be expressed at present, become 120, 120, 20 and 20.

Oversized values need a limit, and I choose half the shorter crop side for each corner. That is the value drawRoundRect already falls back to for a single radius, so an image whose radius is too large keeps its present shape. It also guarantees that two neighbouring corners always fit along an edge. In the 100 by 100 case the radii become 0 for the flagged top left and 50 for the other three, and the step disappears.

The alternative is to shrink all four radii by a common factor only when two neighbours don't fit. That would let a lone corner grow past half the side, but it would also change how existing images with large radii and opposite corners flagged come out. With 80 at the top left and bottom right of that same square and the other two flagged, each edge sums to 80, so the arcs would stay at 80 instead of today's 50. I prefer the limit that leaves the rounded corners where they are.

The disk cache matters here too. updateDiskCacheKey is empty, so the transform's shape contributes nothing to the key. If I left it that way, two screens asking for the same picture at the same size with different corner radii could be served each other's stored result. I write the four effective radii to the digest, with the flags already applied, because those are what determine the outline.

I do that only once individual radii have been set. Writing them always would give every current image a new key and orphan whatever is already stored, which is more than this feature needs. The cost is that transforms using only the constructor radius and the flags still add nothing to the key, as today. A comment at that spot records the reason, so the condition doesn't look like an oversight.

A test should first pin that a transform with only a constructor radius still rounds all four corners as before and leaves the digest untouched. It should then give four different radii and check a pixel just inside and just outside each arc, since swapping the bottom pair is the easiest mistake to make: the setter takes left before right, while the path goes clockwise. Further cases are a flag combined with individual radii in both call orders, different digests for different radii, and the 100 by 100 crop with radius 80 and the top left flagged, where the pixel at x = 75, y = 2 must be transparent.

@@ -1,9 +1,9 @@
 /*
  * Crops a loaded bitmap to the aspect ratio of the requested output size, keeping the centre, and
- * paints it into a pooled ARGB_8888 bitmap with rounded corners. The constructor fixes the pixel
- * radius and takes the bitmap pool from the Glide singleton. setCorners stores four flags that
- * transform reads on each call. Each flagged corner gets a square painted over it, which fills in
- * the rounding there and leaves that corner sharp.
+ * paints it into a pooled ARGB_8888 bitmap with rounded corners. The constructor takes the bitmap
+ * pool from the Glide singleton and gives all four corners the same pixel radius; setCornerRadii
+ * gives each corner its own. setCorners stores four flags that transform reads on each call. A
+ * flagged corner counts as radius 0 and stays sharp, whatever radius it was given.
  */
 package com.dalsano.mall.lib_base.extension.glide;
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -24,15 +25,23 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class CornerTransform implements Transformation<Bitmap> {
 
 
     private BitmapPool bitmapPool;
-    private float radius;
+    private float topLeftRadius;
+    private float topRightRadius;
+    private float bottomLeftRadius;
+    private float bottomRightRadius;
     /**
-     * The four flags start false, so without a call to setCorners every corner stays rounded.
+     * True once setCornerRadii has replaced the single radius from the constructor.
+     */
+    private boolean customRadii;
+    /**
+     * The four flags start false, so without a call to setCorners every corner keeps its radius.
      */
     private boolean topLeft;
     private boolean topRight;
@@ -41,7 +50,22 @@
 
     public CornerTransform(Context context, float radius) {
         this.bitmapPool = Glide.get(context).getBitmapPool();
-        this.radius = radius;
+        this.topLeftRadius = radius;
+        this.topRightRadius = radius;
+        this.bottomLeftRadius = radius;
+        this.bottomRightRadius = radius;
+    }
+
+    /**
+     * Gives each corner its own radius, in the same pixels as the constructor's radius. A corner
+     * flagged in setCorners stays sharp, in whichever order the two are called.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight){
+        this.topLeftRadius = topLeft;
+        this.topRightRadius = topRight;
+        this.bottomLeftRadius = bottomLeft;
+        this.bottomRightRadius = bottomRight;
+        this.customRadii = true;
     }
 
     public void setCorners(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight){
@@ -53,7 +77,26 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        // Without setCornerRadii nothing is written, so entries already on disk are still found.
+        if (customRadii) {
+            ByteBuffer shape = ByteBuffer.allocate(16);
+            for (float radius : cornerRadii()) {
+                shape.putFloat(radius);
+            }
+            messageDigest.update(shape.array());
+        }
+    }
 
+    /**
+     * The unscaled radii with the flags applied, clockwise from the top left.
+     */
+    private float[] cornerRadii() {
+        return new float[]{
+                topLeft ? 0f : topLeftRadius,
+                topRight ? 0f : topRightRadius,
+                bottomRight ? 0f : bottomRightRadius,
+                bottomLeft ? 0f : bottomLeftRadius
+        };
     }
 
     @NonNull
@@ -84,9 +127,15 @@
         }
 
         // 按照缩放比例计算对应的圆角值
-        float radius = this.radius * ((float) finalHeight / outHeight);
+        float scale = (float) finalHeight / outHeight;
+        // No radius exceeds half the shorter crop side, so neighbouring corners always fit.
+        float maxRadius = Math.min(finalWidth, finalHeight) / 2f;
+        float[] radii = cornerRadii();
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = Math.min(radii[i] * scale, maxRadius);
+        }
 
-        // The radius above is now in crop pixels: with a 500-high crop for a 100-high output, 10
+        // The radii above are now in crop pixels: with a 500-high crop for a 100-high output, 10
         // becomes 50. The bitmap goes back to this pool through BitmapResource.
         Bitmap outBitmap = bitmapPool.get(finalWidth, finalHeight, Bitmap.Config.ARGB_8888);
         if (outBitmap == null) {
@@ -113,27 +162,15 @@
         paint.setAntiAlias(true);
 
         RectF rectF = new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-
-        // is top left round
-        if(topLeft){
-            // The corner squares use the same shader paint, so they show the matching image pixels
-            // and cover the transparent cut-out left by the round rect.
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-
-        // is top right round
-        if(topRight){
-            canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(), radius, paint);
-        }
-
-        if(bottomLeft){
-            canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
-        }
-
-        if(bottomRight){
-            canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
-        }
+        // Path wants an x and a y radius per corner, clockwise from the top left like radii.
+        Path path = new Path();
+        path.addRoundRect(rectF, new float[]{
+                radii[0], radii[0],
+                radii[1], radii[1],
+                radii[2], radii[2],
+                radii[3], radii[3]
+        }, Path.Direction.CW);
+        canvas.drawPath(path, paint);
 
         return BitmapResource.obtain(outBitmap, bitmapPool);
     }
